On the goods detail page, the result of an add-to-cart is only acted on once the fly and pulse animations have finished. If there is no banner image to fly, or no cart view to fly to, the result is silently dropped, so a shopper who should land in the cart stays on the page. A second add-to-cart during the animation can swallow the first result the same way. Every result should take effect exactly once, whether or not the animation can play. When everything is available, a single add-to-cart should animate as it does today.

The quantity observer ties two separate things together: the decoration, which is a picture flying to the cart followed by a pulse, and the outcome, which is the call to handleResult with the emitted code. The outcome sits at the innermost point of the decoration, inside onAnimationEnd, inside the callback of flyToView. Anything that stops the decoration therefore stops the outcome as well.

The plainest way to hit this is the first statement in the observer. viewModel.getBannerImage() may give null, and the elvis operator then leaves the observer. The next statement does the same when buyView is null. Neither exit calls handleResult or tells the user anything. The comment on the three bar views says that updates before the bars are inflated do nothing, which is reasonable for a badge but wrong for a result that has to lead somewhere.

Take code 2 with no banner image. Under the present lines the observer returns on its first statement, the branch for 2 in handleResult is never reached, and the cart does not open. Under the new lines the missing image is noticed in playCartAnimation, the result is settled on the spot, and openCart is called through the binding's listener. The shopper loses the flourish but gets where they were going.

The second weakness is overlap. scaleAnimation is one shared instance and its listener is replaced for every emission. Suppose code 2 is in the middle of its pulse when another result lands: the new listener takes the place of the old one and startAnimation restarts the same object. The only listener that knew about code 2 is gone, so that code is never acted on. The existing comment explains why the listener is set before the start, but that ordering only protects the newest result, not the one it displaces.

With the new lines, the second emission first settles whatever is pending. In the same example the cart opens for code 2 when the second result arrives, and the second result then goes through its own flight and pulse. The one visible shift is timing: an overtaken result acts a little earlier than its own pulse would have ended. I prefer that to queueing the animations, because a queue would hold the second result back behind decoration, and waiting on decoration is the very thing that causes trouble here.

Giving each emission its own pulse instance is the other obvious route, and I don't think it is enough. The cart view runs one current animation at a time, so a second start still displaces the first, and whether the displaced one reports its end depends on details of the view system. It would also do nothing for a missing banner image. Keeping track of the pending result in the activity covers both cases without relying on an end callback from an interrupted animation.

The pending result needs an identity, not just a number. Two adds in a row may carry the same code, and comparing plain integers could not tell a late callback of the first from the callback of the second. So I wrap the code in a tiny private class and compare references. settleResult returns unless the result passed in is still the pending one; otherwise it clears the field and then calls handleResult. Clearing first means that a repeated end callback finds nothing to do, which is what gives the exactly-once behaviour.

The flight callback needs the same check. I don't know from here whether starting a second flight cancels the first or lets both land; that is for FlyAnimationView to say and should be checked. If both land, a late first flight must not install its listener over the second one's pulse, because that would recreate the loss. The callback therefore starts the pulse only while its own result is still pending. An overtaken flight simply ends without a pulse, and its code has already been acted on.

There is a third missing participant to consider. viewBuyAnimator is a lateinit property assigned in initBinding, and the comment there admits that an earlier emission would throw. LiveData only delivers to a started owner, so this is probably rare or impossible in practice, but it is the same question of what to do when the animation cannot run. Making the property nullable lets one condition cover the image, the cart view and the animator, and all three lead to the same direct settlement. The comment in initBinding then has to say so instead of warning about a throw.

When all three are present and nothing overlaps, the path stays as it is: flyToView gets the same image and target, the listener is set before startAnimation, and the code reaches handleResult at the end of the pulse. I leave handleResult itself alone, since the meaning of the codes is not the problem. Navigator.start, which both goods lists use to open this page with a goods id and a shop id, is not involved either, so those callers get what they get today.

Some comments need care. The file header says the animations run before handleResult acts, which is no longer the whole story, and the note on the bar views should say that a cart result does not depend on them. The remark about the shared listener is still true and moves along with the code it explains.

A test should pin down four things: code 2 without a banner image opens the cart once; code 2 without a cart view does the same; code 2 followed by a second result during the pulse still opens the cart once; and a single undisturbed result acts only after the pulse has ended. A repeated end callback for one result is worth adding, because it checks the identity comparison and the clearing of the pending field directly.

@@ -5,7 +5,8 @@
  * (badge, cart view, chat button) that the observers later use through safe calls. Clicks from the
  * binding and both bars go through one Presenter, which handles navigation, chat, sharing and the
  * buy panel. After an add-to-cart, a fly animation to the cart view and then a pulse run before
- * handleResult acts on the emitted code.
+ * handleResult acts on the emitted code. When the animation cannot run, or a newer add-to-cart
+ * overtakes it, the code is acted on without waiting for the end.
  */
 package com.calvetec.app.ui.coupon
 
@@ -55,7 +56,8 @@
 
     /**
      * These three views are set only when the top and bottom bars are inflated, so anything that
-     * updates them before that does nothing.
+     * updates them before that does nothing. An add-to-cart result does not depend on them: with no
+     * cart view it is acted on without the animation.
      */
     private var badgeView: UnreadCountTextView? = null
     private var buyView: View? = null
@@ -98,19 +100,7 @@
             }
         }
         viewModel.quantity.observe(this) { qyt: Int ->
-            val bannerImage = viewModel.getBannerImage() ?: return@observe
-            val end = buyView ?: return@observe
-            viewBuyAnimator.flyToView(bannerImage, end) {
-                // scaleAnimation is one shared instance, so the listener is replaced on every
-                // emission. It is set before startAnimation so that its end callback reports this
-                // emission's code.
-                scaleAnimation.setAnimationListener(object : AnimationListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        handleResult(qyt)
-                    }
-                })
-                end.startAnimation(scaleAnimation) // Start end animation
-            }
+            playCartAnimation(qyt)
         }
         // The follow arrows were disabled when clicked; this re-enables them once the result
         // arrives.
@@ -194,6 +184,62 @@
     }
 
     /**
+     * One add-to-cart result. The wrapper gives each emission its own identity, so two results that
+     * carry the same code are still told apart.
+     */
+    private class CartResult(val code: Int)
+
+    /**
+     * The result whose animation is still running, or null when every result has been acted on.
+     */
+    private var pendingResult: CartResult? = null
+
+    /**
+     * Plays the fly and pulse animations for an add-to-cart and then acts on its code. When the
+     * banner image, the cart view or the animator is missing, the code is acted on at once.
+     */
+    private fun playCartAnimation(qyt: Int) {
+        // The pulse is shared, so a newer result would silence the one still running. That one is
+        // settled first.
+        pendingResult?.let { settleResult(it) }
+        val result = CartResult(qyt)
+        pendingResult = result
+        val bannerImage = viewModel.getBannerImage()
+        val end = buyView
+        val animator = viewBuyAnimator
+        if (bannerImage == null || end == null || animator == null) {
+            settleResult(result)
+            return
+        }
+        animator.flyToView(bannerImage, end) {
+            // A flight overtaken by a newer result must not take the pulse away from it.
+            if (pendingResult === result) {
+                startPulse(end, result)
+            }
+        }
+    }
+
+    private fun startPulse(end: View, result: CartResult) {
+        // scaleAnimation is one shared instance, so the listener is replaced for every result. It
+        // is set before startAnimation so that its end callback reports this result's code.
+        scaleAnimation.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                settleResult(result)
+            }
+        })
+        end.startAnimation(scaleAnimation) // Start end animation
+    }
+
+    /**
+     * Acts on a result once; a result that is no longer pending is ignored.
+     */
+    private fun settleResult(result: CartResult) {
+        if (pendingResult !== result) return
+        pendingResult = null
+        handleResult(result.code)
+    }
+
+    /**
      * NewInstanceFactory builds the view model through its no-argument constructor.
      */
     override fun createViewModel() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GoodsDetailViewModel::class.java]
@@ -328,11 +374,11 @@
     private val scaleAnimation by lazy {
         AnimationFactory.createPulseAnimation()
     }
-    private lateinit var viewBuyAnimator: FlyAnimationView
+    private var viewBuyAnimator: FlyAnimationView? = null
     override fun initBinding() {
         super.initBinding()
-        // viewBuyAnimator is assigned only here; the quantity observer reads it, so emissions
-        // before initBinding would throw on the lateinit.
+        // viewBuyAnimator is assigned only here; an add-to-cart result that arrives earlier finds
+        // it null and is acted on without the animation.
         supportFragmentManager.beginTransaction().replace(R.id.vgContainer, goodsFragment).commit()
         initGoodsBanner()
         viewBuyAnimator = AnimationFactory.addHandView(this)
